The status line at the top of the camera control screen only tells part of the story. It is updated when a toolbar or menu button casts something, but not when an action starts from a camera row (photo, video, picture, pause), and not when the phone opens a camera locally because nothing is casting. After tapping a row, the line can still describe an older action or a different camera. Every action that actually reaches the remote display or opens a local camera view should be written to the status line in the same "action - camera - time" form.

The activity has two ways of acting on a camera. The toolbar and menu reach onClickId, where the pause/stop, start/play and refresh branches each look up CastRemoteDisplayLocalService.getInstance(), cast it to ControlCastRemoteDisplayLocalService and then either drive the remote display or start a local activity. The recycler reaches showPhoto, showVideo, clickPicture and pause directly. Both paths do the same thing to the service or to Config, but apart from onCreate, only the onClickId branches and startCastService write to the operation TextView.

Even in those branches, the status is only written on the remote side. When no service runs, the start branch picks LiveActivity or VideoActivity and the refresh branch opens PhotoActivity, and neither touches the status line. The row callbacks never touch it. pause() calls stopCamera and leaves the line as it was, and the same goes for showPhoto and showVideo on the cast side. So the line is accurate only when a toolbar button is used while casting.

The cause is plain duplication. The status block (find the TextView, build "action - camera name - time", set it) is copied four times. The lookup and cast is copied six times. The local launch sequence (getCameraByNum, setInstanceCameraIndex, setInstanceCurrentCamera, startActivityForResult) is copied five times. Each copy was written for one call site, and the status block was simply never copied into the row callbacks or the local branches. Adding a fifth, sixth and seventh copy would make the file worse and would still leave room for the two paths to drift again. So I pull the repeated pieces into private helpers and route every dispatch through them. Then the status update lives next to the dispatch and cannot be forgotten on one path.

Four helpers cover it. getControlService returns the running service cast to ControlCastRemoteDisplayLocalService. It keeps the current cast semantics on purpose, so a service of another class still throws ClassCastException. The pause/stop and start branches, showPhoto, showVideo and pause() already catch that and log it, and the refresh branch already lets it propagate. I do not want to quietly turn "another service runs" into "no service runs", because that would start local activities where today nothing happens. showOperation takes a string resource and writes the status line in the same format and with the same getCameraName and getCurrentTime calls the existing copies use. startLocalPhoto takes a position and its camera, stores both in Config and opens PhotoActivity. startLocalVideo does the same for video, including the isVideoRtsp check for the current internet mode that chooses between LiveActivity and VideoActivity.

startLocalPhoto takes the camera as an argument instead of looking it up again. clickPicture has already fetched the camera, reset its bitmap and deleted the thumbnail of that instance, and I want Config to receive exactly that object, as it does now. The refresh branch and showPhoto pass CameraList.getCameraByNum(cameraIndex) and CameraList.getCameraByNum(position), the same lookups they do now.

The null camera cases need care, because the existing behaviour differs between photo and video. For video, a null camera still updates Config but starts nothing, and that stays. The status update goes inside the null check, so nothing is reported when nothing opens. For photo, PhotoActivity starts even for a null camera, and that stays too. But I also write the status only when the camera is non-null. getCameraName is inherited and probably reads from whatever the current camera is, and I would rather not feed it a freshly stored null and print a meaningless name. For clickPicture nothing changes in the null case: only cameraIndex moves, and the status line is left alone.

On the remote side, the row callbacks now write the same text the toolbar writes: showphoto after displayPhoto, start after displayVideo, pause after stopCamera. I use the start string for row video because that is the label the toolbar already uses for casting video. It reads naturally next to pause.

The camera name on the remote side comes from getCameraName, exactly as in the existing toolbar branches, which call it right after displayVideo(cameraIndex) or displayPhoto(cameraIndex) without updating Config. Whatever that inherited method resolves for the toolbar, it resolves the same way for the rows, so the two paths stay consistent. Whether it reflects the newly cast camera in every case still has to be checked against the parent class. That question is not new here.

Take one example: casting is active, the status line still shows the onCreate text "<showphoto> - <time>", and the user taps the photo action on the row at position 2. Today displayPhoto(2) runs, cameraIndex becomes 2, and the status line keeps the old text. After the change the same displayPhoto(2) runs and the line becomes "<showphoto> - <name from getCameraName> - <time>".

Second example: no service runs, cameraIndex is 1, camera 1 is RTSP, and the start button is pressed. Today Config receives index 1 and the camera, LiveActivity starts with REQUEST_LIVE, and the line is not touched. After the change the same Config calls and the same LiveActivity start happen, and the line reads "<start> - <name> - <time>" before the launch. When the user comes back, the line says what was last opened. If instead position 1 held no camera, both versions store index 1 and null in Config, start nothing and leave the line alone.

Everything else stays as it is. The log messages stay, including the odd "showVideo Position Exception" text in pause(). So do the log levels, the order in which cameraIndex is set before the try, the request codes, the activities chosen and the onClickId return values. The refresh branch still has no try/catch. The redundant second assignment of cameraIndex inside the remote branches of showPhoto and showVideo goes away, since the first assignment has already set the same value. startCastService keeps its status line and now writes it through showOperation, in the same text format. The public method names the recycler relies on do not change, and neither does anything other classes reach, such as starting this activity by class or checking its type in a dialog.

Several comments must change to stay true. The class header now states that every dispatched action is written to the status line. The start and refresh comments in onClickId mention the status update. The showPhoto, showVideo, clickPicture and pause docs say when the line is written. I also give pause() a doc comment, since it now does more than stop the camera.

A test should pin down the status text after each row callback while a fake ControlCastRemoteDisplayLocalService is installed. It should check that LiveActivity versus VideoActivity still follows isVideoRtsp when no service runs, and that the status line stays unchanged for a null camera on every path. It should also check that a running service of another class still leads to no local activity from start, showPhoto or showVideo.

@@ -6,6 +6,9 @@
  * service exists. The camera acted on is tracked in cameraIndex; before a local activity starts,
  * that index and the matching Camera from CameraList are stored in Config. startCastService
  * launches the remote display service, and disconnectService stops services of other types.
+ * Every action that reaches the remote display or opens a local camera view, whether it comes
+ * from the toolbar or from a camera row, is written to the status line as action, camera name
+ * and time.
  */
 package org.syrovan.camera;
 
@@ -194,19 +197,10 @@
     if (id == R.id.pause || id == R.id.stop) {
       Logger.debug(TAG, "Menu : pause");
       try {
-        ControlCastRemoteDisplayLocalService mService =
-            (ControlCastRemoteDisplayLocalService)
-                CastRemoteDisplayLocalService.getInstance();
+        ControlCastRemoteDisplayLocalService mService = getControlService();
         if (mService != null) {
           mService.stopCamera();
-          TextView operation = (TextView) findViewById(R.id.operation);
-          if (operation != null) {
-            String strOperation;
-            String cameraName = getCameraName();
-            String time = getCurrentTime();
-            strOperation = getString(R.string.pause) + " - " + cameraName + " - " + time;
-            operation.setText(strOperation);
-          }
+          showOperation(R.string.pause);
         }
       } catch (Exception e) {
         Logger.error(TAG, "Menu pause Exception : " + e);
@@ -216,36 +210,16 @@
     // With a remote service the video of cameraIndex is cast. Without one, Config receives the
     // index and camera, and the camera's RTSP check for the current internet mode picks
     // LiveActivity or VideoActivity. A null camera starts nothing, yet Config is still updated
-    // with it.
+    // with it. The status line records the start whenever something is cast or opened.
     if (id == R.id.start || id == R.id.play) {
       Logger.debug(TAG, "Menu : start");
       try {
-        ControlCastRemoteDisplayLocalService mService =
-            (ControlCastRemoteDisplayLocalService)
-                CastRemoteDisplayLocalService.getInstance();
+        ControlCastRemoteDisplayLocalService mService = getControlService();
         if (mService != null) {
           mService.displayVideo(cameraIndex);
-          TextView operation = (TextView) findViewById(R.id.operation);
-          if (operation != null) {
-            String strOperation;
-            String cameraName = getCameraName();
-            String time = getCurrentTime();
-            strOperation = getString(R.string.start) + " - " + cameraName + " - " + time;
-            operation.setText(strOperation);
-          }
+          showOperation(R.string.start);
         } else {
-          Camera currentCamera = CameraList.getCameraByNum(cameraIndex);
-          Config.setInstanceCameraIndex(cameraIndex);
-          Config.setInstanceCurrentCamera(currentCamera);
-          if (currentCamera != null) {
-            if (currentCamera.isVideoRtsp(Config.getInstanceInternetMode())) {
-              Intent intent = new Intent(this, LiveActivity.class);
-              this.startActivityForResult(intent, IntentRequests.REQUEST_LIVE);
-            } else {
-              Intent intent = new Intent(this, VideoActivity.class);
-              this.startActivityForResult(intent, IntentRequests.REQUEST_VIDEO);
-            }
-          }
+          startLocalVideo(cameraIndex);
         }
       } catch (Exception e) {
         Logger.error(TAG, "Menu start Exception : " + e);
@@ -253,30 +227,17 @@
       return true;
     }
     // With no remote service, PhotoActivity is started even when getCameraByNum returns null,
-    // unlike the video branch.
+    // unlike the video branch. The status line records the photo action when a photo is cast or
+    // a camera is opened locally.
     if (id == R.id.refresh) {
       Logger.debug(TAG, "Menu : Refresh");
 
-      ControlCastRemoteDisplayLocalService mService =
-          (ControlCastRemoteDisplayLocalService)
-              CastRemoteDisplayLocalService.getInstance();
+      ControlCastRemoteDisplayLocalService mService = getControlService();
       if (mService != null) {
         mService.displayPhoto(cameraIndex);
-        TextView operation = (TextView) findViewById(R.id.operation);
-        if (operation != null) {
-          String strOperation;
-          String cameraName = getCameraName();
-          String time = getCurrentTime();
-          strOperation =
-              getString(R.string.showphoto) + " - " + cameraName + " - " + time;
-          operation.setText(strOperation);
-        }
+        showOperation(R.string.showphoto);
       } else {
-        Camera currentCamera = CameraList.getCameraByNum(cameraIndex);
-        Config.setInstanceCameraIndex(cameraIndex);
-        Config.setInstanceCurrentCamera(currentCamera);
-        Intent intent = new Intent(this, PhotoActivity.class);
-        this.startActivityForResult(intent, IntentRequests.REQUEST_PHOTO);
+        startLocalPhoto(cameraIndex, CameraList.getCameraByNum(cameraIndex));
       }
       return true;
     }
@@ -371,14 +332,7 @@
         new MCCastRemoteDisplayLocalServiceCallback(this));
 
     // Status line after starting: the photo action, the current camera name and the time.
-    TextView operation = (TextView) findViewById(R.id.operation);
-    if (operation != null) {
-      String strOperation;
-      String cameraName = getCameraName();
-      String time = getCurrentTime();
-      strOperation = getString(R.string.showphoto) + " - " + cameraName + " - " + time;
-      operation.setText(strOperation);
-    }
+    showOperation(R.string.showphoto);
   }
 
   @Override
@@ -427,25 +381,20 @@
   /**
    * Casts the photo of the given position if a remote service runs; otherwise stores position and
    * camera in Config and opens PhotoActivity. cameraIndex is updated first, so later start or
-   * pause acts on this camera even if the call fails.
+   * pause acts on this camera even if the call fails. Like the refresh button, the photo action
+   * is written to the status line when the photo is cast or a camera is opened locally.
    */
   public void showPhoto(int position) {
     Logger.debug(TAG, "showPhoto Position :" + position);
     cameraIndex = position;
 
     try {
-      ControlCastRemoteDisplayLocalService mService =
-          (ControlCastRemoteDisplayLocalService)
-              CastRemoteDisplayLocalService.getInstance();
+      ControlCastRemoteDisplayLocalService mService = getControlService();
       if (mService != null) {
-        cameraIndex = position;
         mService.displayPhoto(position);
+        showOperation(R.string.showphoto);
       } else {
-        Camera currentCamera = CameraList.getCameraByNum(position);
-        Config.setInstanceCameraIndex(position);
-        Config.setInstanceCurrentCamera(currentCamera);
-        Intent intent = new Intent(this, PhotoActivity.class);
-        this.startActivityForResult(intent, IntentRequests.REQUEST_PHOTO);
+        startLocalPhoto(position, CameraList.getCameraByNum(position));
       }
     } catch (Exception e) {
       Logger.debug(TAG, "showPhoto Position Exception :" + e);
@@ -455,31 +404,18 @@
   /**
    * Same routing as start in onClickId, but for an explicit position: remote video if a service
    * runs, otherwise LiveActivity for an RTSP camera or VideoActivity; nothing opens for a null
-   * camera.
+   * camera. The start action is written to the status line whenever video is cast or opened.
    */
   public void showVideo(int position) {
     Logger.debug(TAG, "showVideo Position :" + position);
     cameraIndex = position;
     try {
-      ControlCastRemoteDisplayLocalService mService =
-          (ControlCastRemoteDisplayLocalService)
-              CastRemoteDisplayLocalService.getInstance();
+      ControlCastRemoteDisplayLocalService mService = getControlService();
       if (mService != null) {
-        cameraIndex = position;
         mService.displayVideo(position);
+        showOperation(R.string.start);
       } else {
-        Camera currentCamera = CameraList.getCameraByNum(position);
-        Config.setInstanceCameraIndex(position);
-        Config.setInstanceCurrentCamera(currentCamera);
-        if (currentCamera != null) {
-          if (currentCamera.isVideoRtsp(Config.getInstanceInternetMode())) {
-            Intent intent = new Intent(this, LiveActivity.class);
-            this.startActivityForResult(intent, IntentRequests.REQUEST_LIVE);
-          } else {
-            Intent intent = new Intent(this, VideoActivity.class);
-            this.startActivityForResult(intent, IntentRequests.REQUEST_VIDEO);
-          }
-        }
+        startLocalVideo(position);
       }
     } catch (Exception e) {
       Logger.debug(TAG, "showVideo Position Exception :" + e);
@@ -488,7 +424,8 @@
 
   /**
    * Always opens PhotoActivity locally, even while casting. The camera's cached bitmap and stored
-   * thumbnail are cleared first; when the position has no camera only cameraIndex changes.
+   * thumbnail are cleared first and the photo action is written to the status line; when the
+   * position has no camera only cameraIndex changes.
    */
   public void clickPicture(int position) {
     Logger.debug(TAG, "clickPicture Position :" + position);
@@ -497,24 +434,87 @@
     if (currentCamera != null) {
       currentCamera.resetBitmap();
       PhotosUtils.deleteThumbNail(this, currentCamera);
-      Config.setInstanceCameraIndex(position);
-      Config.setInstanceCurrentCamera(currentCamera);
-      Intent intent = new Intent(this, PhotoActivity.class);
-      this.startActivityForResult(intent, IntentRequests.REQUEST_PHOTO);
-    }
-  }
-
+      startLocalPhoto(position, currentCamera);
+    }
+  }
+
+  /**
+   * Stops the camera on the remote service, as the pause button does, and writes the pause to the
+   * status line; without a service nothing happens.
+   */
   @Override
   public void pause() {
     try {
-      ControlCastRemoteDisplayLocalService mService =
-          (ControlCastRemoteDisplayLocalService)
-              CastRemoteDisplayLocalService.getInstance();
+      ControlCastRemoteDisplayLocalService mService = getControlService();
       if (mService != null) {
         mService.stopCamera();
+        showOperation(R.string.pause);
       }
     } catch (Exception e) {
       Logger.debug(TAG, "showVideo Position Exception :" + e);
+    }
+  }
+
+  /*
+   * ************************ DISPATCH :: DISPATCH :: DISPATCH ************************
+   */
+
+  /**
+   * Returns the running remote display service as the class this activity starts, or null when
+   * no service runs. A service of another class makes the cast throw ClassCastException, which
+   * each caller handles as it did before.
+   */
+  private ControlCastRemoteDisplayLocalService getControlService() {
+    return (ControlCastRemoteDisplayLocalService) CastRemoteDisplayLocalService.getInstance();
+  }
+
+  /**
+   * Writes the status line as action - camera name - time, the format shared by every dispatched
+   * action.
+   */
+  private void showOperation(int actionResId) {
+    TextView operation = findViewById(R.id.operation);
+    if (operation != null) {
+      String strOperation;
+      String cameraName = getCameraName();
+      String time = getCurrentTime();
+      strOperation = getString(actionResId) + " - " + cameraName + " - " + time;
+      operation.setText(strOperation);
+    }
+  }
+
+  /**
+   * Stores position and camera in Config and opens PhotoActivity, even for a null camera; the
+   * status line is only written when there is a camera to name.
+   */
+  private void startLocalPhoto(int position, Camera currentCamera) {
+    Config.setInstanceCameraIndex(position);
+    Config.setInstanceCurrentCamera(currentCamera);
+    if (currentCamera != null) {
+      showOperation(R.string.showphoto);
+    }
+    Intent intent = new Intent(this, PhotoActivity.class);
+    this.startActivityForResult(intent, IntentRequests.REQUEST_PHOTO);
+  }
+
+  /**
+   * Stores position and camera in Config and opens LiveActivity for an RTSP camera in the current
+   * internet mode, otherwise VideoActivity. A null camera opens nothing and leaves the status line
+   * unchanged.
+   */
+  private void startLocalVideo(int position) {
+    Camera currentCamera = CameraList.getCameraByNum(position);
+    Config.setInstanceCameraIndex(position);
+    Config.setInstanceCurrentCamera(currentCamera);
+    if (currentCamera != null) {
+      showOperation(R.string.start);
+      if (currentCamera.isVideoRtsp(Config.getInstanceInternetMode())) {
+        Intent intent = new Intent(this, LiveActivity.class);
+        this.startActivityForResult(intent, IntentRequests.REQUEST_LIVE);
+      } else {
+        Intent intent = new Intent(this, VideoActivity.class);
+        this.startActivityForResult(intent, IntentRequests.REQUEST_VIDEO);
+      }
     }
   }
 
